At loud input the thick waveform line runs off the top and bottom of the view and its peaks are cut flat. The same happens on very short views at any volume. The loudest wave should still fit fully inside the view, stroke included, while quiet input looks unchanged.

In onDraw the amplitude is `mid * Math.min(1f, volume * sensibility / 500f) + 2`. When the ratio reaches 1, the amplitude is `mid + 2`. drawWave places points at `mid + y`, with y up to ±amp, so the thick curve's centre line already goes 2 px past the top and bottom edges. The stroke then adds half of `thickPaint`'s width on top of that. For a view 100 px high with the default stroke width of 6, amp is 52 at full volume. The centre line peaks at -2 and 102, and the stroke reaches -5 and 105, so about 5 px of each peak is clipped. The fixed `+ 2`, which keeps a small ripple when silent, together with the half stroke width is what pushes past the limit.

I want the full volume range to map onto the room that is actually available. So onDraw should scale against the half height minus half the thick stroke minus the 2 px baseline, floored at zero. It should not scale against `mid`. In the example above that room is 45. At full volume amp becomes 47: the centre line peaks at 3 and 97, and the stroke edges sit exactly on 0 and 100. At volume 0 amp stays 2, as today.

One could instead just clamp amp after the existing formula. Then the top few percent of loud input would all hit the clamp and look the same, and I would rather keep the response proportional. Rescaling alone also fails on tiny views. With a height of 6 and stroke 6, the room is 0, amp is still 2, and the stroke pokes out. So drawWave also caps its amp at `mid` minus half of the paint it is given, floored at zero. That gives each curve its own stroke-aware limit. In the tiny case the thick line draws flat. The fine curves use 0.6 and 0.3 of amp with a thinner stroke, so in normal sizes they never reach this cap.

The drawWave cap works per paint, so it needs no knowledge of which curve it draws. A test should pin down two things. First, at volume 100 and sensibility 5 the thick curve's extent plus half its stroke stays within the view height. Second, volume 0 still produces the 2 px ripple.

@@ -92,8 +92,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         float mid = getHeight() / 2f;
+        // 粗线峰值加上半个线宽正好贴边，不被上下边缘裁掉；+2 是静音时的基础起伏
+        float room = Math.max(0f, mid - thickPaint.getStrokeWidth() / 2f - 2);
         // 音量越大振幅越高，灵敏度 5 为原比例
-        float amp = mid * Math.min(1f, volume * sensibility / 500f) + 2;
+        float amp = room * Math.min(1f, volume * sensibility / 500f) + 2;
         drawWave(canvas, amp, 1f, thickPaint);
         drawWave(canvas, amp * 0.6f, 1.5f, finePaint);
         drawWave(canvas, amp * 0.3f, 2f, finePaint);
@@ -102,6 +104,9 @@
     private void drawWave(Canvas canvas, float amp, float freq, Paint paint) {
         int w = getWidth();
         float mid = getHeight() / 2f;
+        // 线宽的一半也要留在视图内，矮视图里宁可压平也不越界
+        float maxAmp = Math.max(0f, mid - paint.getStrokeWidth() / 2f);
+        amp = Math.min(amp, maxAmp);
         path.reset();
         for (int i = 0; i <= samplingSize; i++) {
             float x = w * i / (float) samplingSize;
